The 3D view tests check that the editor keeps the camera and the visible levels the view hands back, and passes them on the next visit. Nothing checks that the reopened view actually starts from that camera and those levels. Nothing checks that a level can be hidden again from the drawer. Nothing checks that undo and redo go one colour at a time, or that a second back press leaves with the colours. These are the paths people use most when they go back and forth between plan and 3D. They should be covered before anyone touches the camera or undo code.

The present test class drives the 3D view the way the editor opens it. It builds a project with a room, a door, a table and an empty upper level. It opens that project in the editor, presses the editor's 3D button, and builds the 3D activity from the intent the editor started. Robolectric has no GL thread, so the test calls the renderer's surface and frame callbacks itself, through the `startGl` and `frames` helpers.

The main test, `opensFromTheEditorPaintsMovesAndReturnsToIt`, ends by giving the view's result back to the editor. It presses the 3D button again and asserts that the new intent carries the same "camera" array and "visible" string. That checks only the editor's half of the round trip. The test never builds a second view from that intent, so nothing would notice if the 3D view ignored the camera extra and always opened over the level. Nothing would notice either if it ignored the "visible" extra and showed the current level alone.

The drawer is covered only in one direction. `drawer(4)` ticks the upper level's checkbox, and the result then lists two levels. The reverse, unticking a level that is shown, is never exercised. Neither is the result that goes with it.

Undo and redo are checked only with a single colour change. That cannot tell a real history from a one-slot "previous colour" memory. The back key is checked only for its first press, which clears the selection. The test then calls `finish()` itself. So the path a user actually takes, pressing back a second time, is untested, and so is what it hands back.

I want tests for these four behaviours. The first building block is a way to build the 3D view from any intent, not only the one captured in `openFromEditor`. Today the tail of `openFromEditor` inlines `Robolectric.buildActivity(Tour3dActivity.class, open3d.intent).setup().get()` followed by `idle()`. I move those two lines into a small `start3d(Intent)` helper that sets `view`. `openFromEditor` calls it with `open3d.intent`, so its behaviour is unchanged. The helpers `drawer` and `startGl` read `view`, so after `start3d` they work against the new activity without any change.

The second helper, `leaveAndReopen`, does what the main test does inline. It finishes the view and takes its result intent. It hands that result to the editor with `receiveResult` against `open3d.intent` and idles. It presses the 3D button again, stores the new intent in `open3d`, and starts a new view from it. It returns the first view's result so a test can compare against it. I keep the main test as it is rather than rewrite it on top of this helper. Its inline steps carry assertions between them: the ceiling colour before and after the editor takes the changes. Folding them into a helper would loosen it.

The third helper, `levelShown(position)`, reads whether a level row of the drawer is ticked. It uses the same adapter lookup that `drawer` already does for rows from 4 on: `getView(position, null, list)` and then the `tour3d_options_level_checkbox`. It returns `isChecked()` instead of clicking. This lets a test look at the drawer's state directly. Otherwise it would have to infer the state from the "visible" string only after leaving.

The reopen test shows the upper level and moves the camera with W until its z changes, then remembers that camera. It calls `leaveAndReopen`, checks the intent carries the remembered camera, and starts GL on the new view. It then asserts that `camera(gl)` on the new surface equals the remembered array exactly, and that both level rows are ticked. Take the first visit. The camera starts at some array `start`, the W key makes its z differ, and the result is `left`. Before this change, a view that dropped the extra would still pass every existing assertion. With the new test, it fails on `assertArrayEquals(left, camera(reopened), 0)`.

The same test also presses the drawer's "focus" on the reopened view and expects `start` again. In the main test, focus after showing the upper level gives back the array taken before the upper level was shown. So focus probably depends only on the current level, not on the visible set or on a restored camera. Pinning that down matters, because a restored camera must not replace the level's home position. After that the test leaves without moving. It expects the second result's camera to be `start` and its "visible" string to equal the first result's. The levels shown on arrival are therefore handed back unchanged.

The hide test ticks the upper row and lets the scene load. It asserts the row is ticked, clicks it again, and asserts it is unticked while the ground row stays ticked. After `finish()`, the "visible" string should be exactly the current level's id. The main test only splits that string on commas and checks it contains the upper id. I compare the whole string instead, because a `contains` check on ids could match one id inside another, such as 1 inside 12. An exact equality avoids that and still fits the comma-joined form the main test implies.

The undo test picks the ceiling at the middle of the view, as the main test does, and records the original colour from `room.getPointIndex(1)`. It applies 0x336699 and then 0x993366, and checks the ceiling shows the second. The first undo gives 0x336699 and the second gives the original. A redo gives 0x336699 again. A one-slot memory would fail at the second undo, because it would bring back 0x336699 or nothing. It then presses back twice. The first press must not finish, since it clears the selection. The second must finish with RESULT_OK and a single change entry. That entry is in the same "0:room:1:colour" form the main test expects, and carries 0x336699: the colour in force when leaving, not the redo history.

One edge case in that last assertion is that the view probably reports the surface's final colour once, not every intermediate step. The main test's one-entry array after an undo and a redo already suggests this, so I expect the same shape here. If the view turned out to list every step, this assertion would be the one to look at. I would not loosen the existing one.

The new tests sit next to the behaviours they extend. The undo test goes after `refusesWithoutOpenGlEs2`, the reopen test after the main test, and the hide test at the end. None of them touches the purchase setup, and none goes through the save or share paths. They run unpaid, like the main test, and do not depend on anything the demo notice gates. No new imports are needed: `CheckBox`, `ListView`, `Intent`, `KeyEvent` and the assertion methods are all imported already.

@@ -116,7 +116,12 @@
 
         editor.show3d();
         open3d = shadowOf(editor).getNextStartedActivityForResult();
-        view = Robolectric.buildActivity(Tour3dActivity.class, open3d.intent).setup().get();
+        start3d(open3d.intent);
+    }
+
+    /** Builds the 3D view from the intent the editor started it with, as the system does. */
+    private void start3d(Intent intent) {
+        view = Robolectric.buildActivity(Tour3dActivity.class, intent).setup().get();
         idle();
     }
 
@@ -145,6 +150,21 @@
         return state.getFloatArrayExtra("camera");
     }
 
+    /**
+     * Leaves the view, hands its result to the editor and opens the view again from the editor's
+     * 3D button; returns what the left view handed back.
+     */
+    private Intent leaveAndReopen() {
+        view.finish();
+        Intent result = shadowOf(view).getResultIntent();
+        shadowOf(editor).receiveResult(open3d.intent, Activity.RESULT_OK, result);
+        idle();
+        editor.show3d();
+        open3d = shadowOf(editor).getNextStartedActivityForResult();
+        start3d(open3d.intent);
+        return result;
+    }
+
     private static boolean loaded(Renderer3d renderer) {
         return renderer.getScene().draw(new float[16], new float[16]);
     }
@@ -172,6 +192,13 @@
         idle();
     }
 
+    /** Whether the drawer's level row at the position (4 and on, top first) is ticked. */
+    private boolean levelShown(int position) {
+        ListView list = view.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.tour3d_options_level_checkbox)).isChecked();
+    }
+
     /** Picks a row of the latest dialog's list ("image", "obj"). */
     private static void pickInDialog(int position) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
@@ -187,6 +214,34 @@
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertEquals(1, shadowOf(refused).getResultIntent().getIntExtra("level", -1));
+    }
+
+    @Test
+    public void undoesColourChangesOneAtATimeAndLeavesOnTheSecondBack() throws Exception {
+        openFromEditor();
+        Renderer3d renderer = startGl();
+        SceneBuilder.MeshPart ceiling = renderer.pickAt(240, 400);
+        assertNotNull(ceiling);
+        int original = room.getPointIndex(1);
+
+        view.onColorSelected(0x336699);
+        view.onColorSelected(0x993366);
+        assertEquals(0x993366, ceiling.getColor());
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+        assertEquals(0x336699, ceiling.getColor());
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+        assertEquals(original, ceiling.getColor());
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_redo));
+        assertEquals(0x336699, ceiling.getColor());
+
+        // the first back clears the selection, the second leaves with the colour in force
+        view.onBackPressed();
+        assertFalse(view.isFinishing());
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertArrayEquals(new String[] {"0:" + room.getId() + ":1:" + 0x336699},
+                shadowOf(view).getResultIntent().getStringArrayExtra("changes"));
     }
 
     @Test
@@ -247,6 +302,38 @@
         Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertArrayEquals(position, again.getFloatArrayExtra("camera"), 0);
         assertEquals(result.getStringExtra("visible"), again.getStringExtra("visible"));
+    }
+
+    @Test
+    public void reopensWithTheCameraAndTheLevelsItWasLeftWith() throws Exception {
+        openFromEditor();
+        Renderer3d renderer = startGl();
+        MyGLSurfaceView gl = view.findViewById(R.id.glsurfaceview);
+        float[] start = camera(gl);
+        assertFalse(levelShown(4));
+        assertTrue(levelShown(5));
+        drawer(4);
+        frames(renderer, () -> loaded(renderer));
+        gl.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+        frames(renderer, () -> camera(gl)[2] != start[2]);
+        float[] left = camera(gl);
+
+        // the next visit starts where this one ended, with the same levels shown
+        Intent result = leaveAndReopen();
+        assertArrayEquals(left, open3d.intent.getFloatArrayExtra("camera"), 0);
+        startGl();
+        MyGLSurfaceView reopened = view.findViewById(R.id.glsurfaceview);
+        assertArrayEquals(left, camera(reopened), 0);
+        assertTrue(levelShown(4));
+        assertTrue(levelShown(5));
+
+        // "focus" still goes over the level, not to where the last visit ended
+        drawer(2);
+        assertArrayEquals(start, camera(reopened), 0);
+        view.finish();
+        Intent second = shadowOf(view).getResultIntent();
+        assertArrayEquals(start, second.getFloatArrayExtra("camera"), 0);
+        assertEquals(result.getStringExtra("visible"), second.getStringExtra("visible"));
     }
 
     /** The entries of a zip file, as text. */
@@ -339,4 +426,23 @@
         assertEquals((byte) 0xD8, head[1]);
         assertEquals(View.GONE, view.findViewById(R.id.progress_overlay).getVisibility());
     }
+
+    @Test
+    public void hidesAShownLevelAgainFromTheDrawer() throws Exception {
+        openFromEditor();
+        Renderer3d renderer = startGl();
+        drawer(4);
+        frames(renderer, () -> loaded(renderer));
+        assertTrue(levelShown(4));
+
+        drawer(4);
+        frames(renderer, () -> loaded(renderer));
+        assertFalse(levelShown(4));
+        assertTrue(levelShown(5));
+
+        view.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals(String.valueOf(project.getCurrentLevel().getId()),
+                shadowOf(view).getResultIntent().getStringExtra("visible"));
+    }
 }
